When a style is applied to the whole site and some elements already have their own style, the warning offers only Yes and No, and dismissing it without answering counts as Yes. Users need a Cancel choice; cancelling or closing the warning should apply nothing.

When the style goes to the whole site and checkOwnStyle finds components with their own style, showMessage asks a question with two buttons, Yes at index 0 and No at index 1. The switch on the result has only a case for 1, which clears modelArray. Every other code falls through with the list kept, and the configured command is returned. So there is no way to back out here, and a dismissed dialog, which probably reports -1, is handled exactly like Yes. That is the more destructive answer, since the comment on No says it is the one that leaves the elements' own styles untouched.

I add Cancel as a third button and give the switch a default branch that returns null. DoApplyStyle already documents null for a cancelled style dialog, so I expect callers to cope with it, though that should be checked in each one. Putting Cancel last leaves the Yes and No indexes alone, and No stays the default button. I prefer default to a case for 2, because it also catches the code from closing the window.

The cancel branch clears modelArray as well. The drop adapter takes the list from getModelArray before it calls DoApplyStyle, so it holds the same object, and a filled list next to a null command could mislead it. The field comment about when the list is cleared has to follow, as does the method comment about null. The style file has been imported by the time the question appears. I leave that copy in place, because asking earlier would change the order of the steps for everyone, and I state it in the method comment.

With one styled component that has no children, 0 returns the command with one entry in the list and 1 returns it with an empty list, both before and after. A result of -1 gives the command and one entry today; afterwards it gives null and an empty list, and so does the new 2. A test should pin those four results.

@@ -51,8 +51,8 @@
 	private SiteModel siteModel = null;
 	/**
 	 * Site components with a non-empty own style, found under the site model's first child; the
-	 * list is cleared only when the user answers No, so entries from earlier calls on the same
-	 * instance remain.
+	 * list is cleared only when the user answers No or cancels the question, so entries from
+	 * earlier calls on the same instance remain otherwise.
 	 */
 	private List modelArray = new ArrayList(0);
 
@@ -64,8 +64,10 @@
 	}
 
 	/**
-	 * Returns null when the dialog is cancelled, no path is available, or the import yields no
-	 * location; otherwise it returns the configured command without executing it.
+	 * Returns null when the dialog is cancelled, no path is available, the import yields no
+	 * location, or the question about own styles is cancelled; otherwise it returns the configured
+	 * command without executing it. An already imported style file stays in the project when that
+	 * question is cancelled.
 	 */
 	public AbstractCommand DoApplyStyle(IPath droppedPath, boolean isApplyToSite, List selectedParts, boolean isShowSiteRadioButtons) {
 		IPath selectedPath = null;
@@ -109,14 +111,20 @@
 
 		if (isApplyToSite) {
 			List ret = checkOwnStyle(selectedParts);
-			// Any return code other than 1, including 0 for Yes, keeps modelArray as filled.
 			if (ret.size() > 0) {
 				int result = showMessage(shell);
-				// Button index 1 is "No": keep the elements' own styles untouched
 				switch (result) {
+					// Button index 0 is "Yes": keep modelArray as filled
+					case 0 :
+						break;
+					// Button index 1 is "No": keep the elements' own styles untouched
 					case 1 :
 						modelArray.clear();
 						break;
+					// "Cancel", or the dialog was closed without an answer: apply nothing
+					default :
+						modelArray.clear();
+						return null;
 				}
 			}
 		}
@@ -227,9 +235,9 @@
 		String title = MessageUtil.getString("ApplyStyle.wanring.title"); //$NON-NLS-1$
 		String msg = MessageUtil.getString("ApplyStyle.wanring.msg"); //$NON-NLS-1$
 
-		String[] buttons = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL };
-		// Yes is index 0 and No is index 1; the last argument makes No the default button, and
-		// getReturnCode gives the index of the button pressed.
+		String[] buttons = new String[] { IDialogConstants.YES_LABEL, IDialogConstants.NO_LABEL, IDialogConstants.CANCEL_LABEL };
+		// Yes is index 0, No is index 1 and Cancel is index 2; the last argument makes No the
+		// default button, and getReturnCode gives the index of the button pressed.
 		MessageDialog dialog = new MessageDialog(shell, title, null, msg, MessageDialog.WARNING, buttons, 1);
 		dialog.open();
 		return dialog.getReturnCode();
